While a PPT zip is downloading, the listener can receive a negative percentage, and a download whose total size is unknown gives nonsense values or throws. Progress should never drop below zero, and a missing total should not disturb the download, because callers show this value to users.

onDownloadProgress takes the percentage by long division, scales it by 0.9 and then subtracts one. The subtraction makes the end of the download land on 89, but it also pulls the beginning below zero. Anything under two percent scales to less than one, truncates to 0 and becomes -1. The comment on notifyProgress even records -1 as a value that reaches the listener, and no progress bar can make sense of that. The same expression divides by totalSize without checking it, so 0 throws an ArithmeticException inside the callback, and a negative total turns into a large negative number.

I keep the formula and put a floor of 0 under its result. Rescaling straight to 0 to 89 would also remove the negative, but it would shift values in the middle of the range that are fine today. Putting the floor in notifyProgress would hide a bad total as 0 instead of dealing with it, and would not prevent the division by zero. The fault belongs to the download calculation, so I fix it there.

For a total of zero or less I skip the event. No percentage exists in that case, and sending 0 could move a bar backwards if an earlier event had carried a real size. Whether the zip downloader actually passes such a total still has to be checked; a response without a declared length is probably how it would happen. The comment on notifyProgress has to change as well, since its lower bound becomes 0.

With 1 of 100 bytes the listener gets -1 today and will get 0. With 5000 bytes and a total of -1 it gets -450001 today and will get nothing. 33 of 200 stays at 13 and 100 of 100 stays at 89. A test should pin those four cases plus a total of 0, which must not throw. DownloadTest already registers a listener and calls start, so it is worth checking that it does not expect -1.

@@ -212,12 +212,17 @@
 
             @Override
             public void onDownloadProgress(long currSize, long totalSize) {
-                // The percent is computed by long integer division before scaling, so the download
-                // covers -1 to 89. For example, 33 of 200 gives 16, then 14.4, which truncates to
-                // 14, and subtracting one gives 13; 100 of 100 gives 89. totalSize must be
-                // non-zero, because long division by zero throws.
+                // Without a positive total there is no percent to compute, so the event is skipped
+                // and the listener keeps the last value it received.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // The percent is computed by long integer division before scaling. For example, 33
+                // of 200 gives 16, then 14.4, which truncates to 14, and subtracting one gives 13;
+                // 100 of 100 gives 89. Below two percent the subtraction would give -1, so the
+                // value is held at 0 and the download covers 0 to 89.
                 int progress = (int) (currSize * 100 / totalSize * 0.9) - 1;
-                notifyProgress(progress);
+                notifyProgress(Math.max(progress, 0));
             }
 
             @Override
@@ -491,7 +496,7 @@
     }
 
     /**
-     * The total is fixed at 100, so percent is the whole progress value; values from -1 to 100
+     * The total is fixed at 100, so percent is the whole progress value; values from 0 to 100
      * reach the listener.
      */
     private void notifyProgress(int percent) {
